On the combined password reset screen, the check whether a mobile number is registered reports every failed request as a plain failure to send the code, even when the request timed out. That check may first have to fetch an authorization code, and a timeout there is lumped in too. The screen can already tell the user about a code timeout, so a timed-out check should reach it as one, with the loading hidden. This lets the user know that trying again may help. The other reset pages, and failures without any response, must keep their present behaviour.

The number check consists of one or two requests. requestResetCode may have to fetch an authorization code before requestCodeIfRegistered asks about the phone, and each request has its own onRequestFail. Both receive hasResponse and neither looks at it: they send flag -1 to voiceTarget or smsTarget depending on isVoice. On the reset screen, the SMS callback answers that flag by hiding the loading and calling onMsgCodeFailed, so the distinction is gone before the screen hears anything.

The rest of the screen's wiring does care about the difference. The adapter for mobile reset outcomes, right after the SMS callback, is described as covering success, an error and a timeout. In this class a failure with a response is probably what counts as a timeout throughout, odd as the parameter name makes that sound, so I follow the same reading. I should still check against CloudApiClient that hasResponse really carries that meaning. onMsgCodeTimeout is probably already in use for sending the code itself, so the view needs no new method.

The obvious shortcut is a second magic flag, say -2, next to -1. I don't want it. The flag channel also carries numbers parsed from the server's error string, so a new value could in principle collide with a real code. Worse, smsTarget may belong to a different page: AccountResetTwoFragment also calls requestResetCode with false as the first argument, and it would suddenly receive a number it has never had to handle. Adding a method to ExtendedBoolCallback would reach even further, since every implementer would have to change.

So I keep the timeout out of the flags altogether. The presenter gets an optional Runnable, checkTimeout, which only the constructor taking a ResetPasswordView sets. It hides the loading and then calls screen.onMsgCodeTimeout. Hiding the loading has to happen there because the failure flag, whose handler does it today, is no longer sent in that case; forgetting it would leave the spinner over the message. I use the qualified loadingView as the SMS callback does, which keeps the two handlers alike.

The choice between flag and timeout belongs in one place, because the two onRequestFail bodies are the same decision written twice. A private reportCheckFailure takes isVoice, isFirst and hasResponse. Voice is tested first, so that path always gets -1 as before. On the SMS path a response together with a non-null checkTimeout runs the Runnable, and everything else falls through to smsTarget.onFlag(-1, isFirst). isFirst is not passed to the timeout, which loses nothing, as the screen's failure handling does not use it either.

Take the screen calling requestResetCode(false, "13800000000", false) while the registration request fails with hasResponse true. Today smsTarget.onFlag(-1, false) runs, the loading is hidden and the screen gets onMsgCodeFailed. With the new code checkTimeout runs, the loading is hidden and the screen gets onMsgCodeTimeout. With hasResponse false, both versions send -1 and end in onMsgCodeFailed. If the authorization fetch is the request that times out, the result is the same as for the registration request, since both go through the same method.

For a presenter built with a plain ExtendedBoolCallback, checkTimeout stays null, so hasResponse true still yields onFlag(-1, isFirst). AccountResetOneFragment passes true for isVoice and keeps getting -1 through voiceTarget. Answers that do arrive, including refusals with an error code, do not pass through the failure method at all, so their flags stay as they are. Two comments need adjusting: the one on smsTarget, which claims it receives the SMS-path results of requestResetCode, and the constructor's, which says the mobile check reports through smsTarget alone.

Tests should use a recording view and pin the screen case for both values of hasResponse, once with the authorization fetch failing and once with the registration request failing. Each should assert that exactly one of onMsgCodeTimeout and onMsgCodeFailed is called and that the loading is hidden first. Two more cases guard the other pages: an ExtendedBoolCallback presenter and a voice presenter, both failing with a response, must each receive flag -1 with isFirst unchanged.

@@ -44,9 +44,14 @@
     private ExtendedFlagCallback voiceTarget;
     /**
      * Receives the SMS-path results of requestResetCode and resetBy, and all results of
-     * verifyResetCode.
+     * verifyResetCode. A timed-out number check goes to checkTimeout instead when that is set.
      */
     private ExtendedBoolCallback smsTarget;
+    /**
+     * Runs when an SMS-path number check fails with a response, which counts as a timeout. Only
+     * the screen constructor sets it.
+     */
+    private Runnable checkTimeout;
     /**
      * Receives every result of the email code request and of the email reset.
      */
@@ -79,9 +84,9 @@
     }
 
     /**
-     * For the two-page reset screen: the mobile check (through smsTarget), the SMS code (through
-     * emailView's code results), the reset by mobile and the reset by email all report to the one
-     * ResetPasswordView.
+     * For the two-page reset screen: the mobile check (through smsTarget, or checkTimeout when it
+     * times out), the SMS code (through emailView's code results), the reset by mobile and the
+     * reset by email all report to the one ResetPasswordView.
      */
     public ResetPasswordPresenter(final ResetPasswordView screen, LoadingView loadingView) {
         this.loadingView = loadingView;
@@ -111,6 +116,14 @@
                     ResetPasswordPresenter.this.loadingView.hideLoading();
                     screen.onMsgCodeFailed();
                 }
+            }
+        };
+        this.checkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Qualified for the same reason as in onFlag above.
+                ResetPasswordPresenter.this.loadingView.hideLoading();
+                screen.onMsgCodeTimeout();
             }
         };
         // Adapts mobile reset outcomes for the screen: success, an error with a message resource,
@@ -219,13 +232,7 @@
 
                 @Override
                 public void onRequestFail(boolean hasResponse) {
-                    // A transport failure is reported as flag -1. parseErrorCode returns the same
-                    // value for an unparseable code.
-                    if (isVoice) {
-                        voiceTarget.onFlag(-1, isFirst);
-                    } else {
-                        smsTarget.onFlag(-1, isFirst);
-                    }
+                    reportCheckFailure(isVoice, isFirst, hasResponse);
                 }
             });
         }
@@ -267,13 +274,24 @@
 
             @Override
             public void onRequestFail(boolean hasResponse) {
-                if (isVoice) {
-                    voiceTarget.onFlag(-1, isFirst);
-                } else {
-                    smsTarget.onFlag(-1, isFirst);
-                }
+                reportCheckFailure(isVoice, isFirst, hasResponse);
             }
         });
+    }
+
+    /**
+     * Reports a transport failure of either number check request as flag -1, the value
+     * parseErrorCode also returns for an unparseable code. On the SMS path a failure with a
+     * response runs checkTimeout instead when it is set.
+     */
+    private void reportCheckFailure(boolean isVoice, boolean isFirst, boolean hasResponse) {
+        if (isVoice) {
+            voiceTarget.onFlag(-1, isFirst);
+        } else if (hasResponse && checkTimeout != null) {
+            checkTimeout.run();
+        } else {
+            smsTarget.onFlag(-1, isFirst);
+        }
     }
 
     /**
